Every method in the designer control that notifies the rule listeners or the filter-config listeners repeats the same code: check that the list is not null, loop over it, and call one listener method. Fifteen methods do this, for the validation and form rules, the list, tree and filter-item events, flow-chart queries, SVG lines, associations and designer metadata. Any change to how these listeners are notified has to be made fifteen times, and the copies can drift apart. Each of these methods should state only which listener method receives which arguments. Callers and listeners must see the same order, repetition, arguments and exceptions as today.

Two listener lists in this control are used only to pass calls on. One holds the rule listeners and the other holds the filter-config listeners, which the code also calls form designer listeners. Their methods mostly have the same body. First comes `if (this.ruleListeners != null)` or `if (this.formDesignerListeners != null)`, then a for-each over the list, then one call such as `l.saveBizRule(data)`, `l.listTreeConfig(arg)` or `l.updateAssociation(...)`. Fifteen methods have this shape: seven rule methods, the five private fire methods behind the list, tree, filter-item, flow-chart and SVG entry points, and the three association and metadata methods. Only the listener method and its arguments differ from one to the next.

This shape is repeated in each method, and the copies show small differences. Some braces sit directly after the parameter list and some have a space before them, and one method is indented with spaces rather than tabs. If the way these listeners are notified ever changes, someone has to find and edit fifteen places, and a missed one would make the list and rule calls behave unevenly. I want the loop to exist once and each method to keep only the part that is particular to it.

I will write a single private static generic helper. It takes a `List<T>` and a `Consumer<? super T>`, and it keeps both the null check and the for-each in their current form. Each of the fifteen bodies then becomes one call, for example `fireEach(this.ruleListeners, l -> l.getBizRules(data))`. The type parameter comes from the list passed in, so the lambda sees `l` as a `RuleListener` or a `NoCodeFilterConfigListener` with no cast. `Consumer` comes from the standard library, and its import is the only new one. Because the helper is static, it does not depend on the control's state, and it is plain that it does nothing besides iterate.

The code suggests other ways to do this. I could write one helper per list, such as fireRules and fireFilterConfig. That would split the loop into two copies again and gain nothing, since the generic version is just as easy to read at the call site. I could also remove the private fire methods such as `fireListconfig` and `fireListTreeConfig` and call the helper straight from the `@KSMethod` entry points. That would change more code than needed, and the named fire methods still say plainly what each entry point sends. So I am keeping them, and each one's body becomes a single line.

I am deliberately leaving the bar listener and call listener methods alone. In those methods the loop is only the tail of the body. Most of the code builds a `DesignerBarEvent` or a `DesignerCallEvent` with a particular action id and param map, and that construction is a separate piece of duplication that deserves its own look. Mixing the two would make this change harder to check. The helper would suit those lists later without any change to it.

All observable behaviour has to stay the same. The helper keeps `listeners != null` as its guard, so a null list is still skipped without error. The lists are probably always initialised, so the guard is most likely never taken, but keeping it means I do not have to depend on that. The for-each still runs in insertion order, so listeners are called in the order they were added, and one added twice is still called twice. When a listener throws a runtime exception, it passes out through `accept` and the loop exactly as before and stops the remaining listeners. None of the calling methods declares a checked exception, so none of the listener methods throws one, and a plain `Consumer` is enough.

Each lambda captures method parameters: `data`, `arg`, `formId`, `ruleId`, and the source and target ids. No body reassigns them, so they are effectively final and the captures compile. The same argument object goes to every listener, so the comment on `saveBizRule` still holds: one listener's change to the shared map is visible to the next one. I am moving that comment out of the loop and above the helper call, with the same wording.

`deleteFormRule` needs the most care. Right now `Long.parseLong(ruleId)` runs inside the loop, once for each listener. A bad id fails at the first listener, and when there are no listeners it is never parsed. If I parsed once before calling the helper, an empty list would start throwing `NumberFormatException` for a bad id. That changes behaviour, so I am leaving the parse inside the lambda. The lambda runs once per listener, in the same position it has now. Its comment will now say "inside the lambda" and no longer "inside the loop", because the loop has moved out of this method.

As an example, take `deleteFormRule("rule12")` with one rule listener registered. Today the loop reaches that listener, `Long.parseLong("rule12")` throws `NumberFormatException`, and `deleteFormRule` on the listener never runs. With the helper, the loop calls the lambda for that listener, the lambda throws the same exception while computing the argument, and the listener again is never reached. Now take `deleteFormRule("12")` with the same listener added twice. Both versions call `deleteFormRule(12L)` twice and parse the string twice.

A second example: `listtreeconfig("fd_app,fd_form", "2")` with one filter-config listener. The public method builds the map `{sourceType=2}` and the event exactly as before and hands it to `fireListTreeConfig`. That method now calls the helper, which calls `listTreeConfig(arg)` once on the single listener, just as the old loop did. The event object passed is the same object and holds the same map.

The flow-chart path is the one spot with an indentation quirk. `fireQuery` is indented with spaces rather than tabs, and I am keeping it that way so the method still matches its neighbours. Its comment says the filter-config list receives a `WfDesignerCommonEvent` and not a `NoCodeFilterConfigEvent`. That is still true after the change, so I am keeping the comment and re-flowing it onto the new indentation. The same goes for the comments in `fireSvgLine`, `deleteBizRule`, `updateAssociation`, `getAvailableAssociationFields` and `getDesignerMetadata`. Each keeps its meaning and only loses the nesting.

No public signature changes. `saveBizRule`, `getBizRule`, `getBizRules`, `getFormRules`, `saveFormRule`, `deleteFormRule`, `deleteBizRule`, `updateAssociation`, `getAvailableAssociationFields` and `getDesignerMetadata` keep their names and parameters. So do the `@KSMethod` entry points, which the script side probably finds by name. The registration methods stay as they are too. The rest of the program builds the control through its `createRuntimeControl` factory and registers listeners through the add methods, so nothing outside this class has to change.

I will put the helper at the end of the class, after the last dispatching method, with a short Javadoc. The Javadoc records what the helper guarantees: insertion order, repeated registrations called each time, a null list skipped, and exceptions propagated. Those are the guarantees the fifteen callers now share, and the Javadoc is where the next reader will look for them.

A test should pin down the behaviour that this change must not alter. It should register two recording rule listeners, or the same listener twice, and check the call order for a rule method such as `getFormRules`. It should check that `deleteFormRule` with a non-numeric id throws `NumberFormatException` when a listener is registered and returns normally when none is. It should check that `getFilterItemLook` with a null param map delivers an event whose map is null. And for `updateAssociation`, it should check that each listener gets all four ids as separate arguments.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.DesignerBarListener;
@@ -275,11 +276,7 @@
 	 * @param arg
 	 */
 	private void fireListconfig(NoCodeFilterConfigEvent arg) {
-		if (this.formDesignerListeners != null) {
-			for (NoCodeFilterConfigListener l : this.formDesignerListeners) {
-				l.listconfig(arg);
-			}
-		}
+		fireEach(this.formDesignerListeners, l -> l.listconfig(arg));
 	}
 
 	/**
@@ -321,11 +318,7 @@
 	 * @param arg
 	 */
 	private void fireListTreeConfig(NoCodeFilterConfigEvent arg) {
-		if (this.formDesignerListeners != null) {
-			for (NoCodeFilterConfigListener l : this.formDesignerListeners) {
-				l.listTreeConfig(arg);
-			}
-		}
+		fireEach(this.formDesignerListeners, l -> l.listTreeConfig(arg));
 	}
 
 	/**
@@ -334,11 +327,7 @@
 	 * @param arg
 	 */
 	private void fireGetFilterItemLook(NoCodeFilterConfigEvent arg) {
-		if (this.formDesignerListeners != null) {
-			for (NoCodeFilterConfigListener l : this.formDesignerListeners) {
-				l.getFilterItemLook(arg);
-			}
-		}
+		fireEach(this.formDesignerListeners, l -> l.getFilterItemLook(arg));
 	}
 
 	/**
@@ -361,13 +350,9 @@
 	 * @param data
 	 */
 	public void saveBizRule(Map<String, Object> data) {
-		if (this.ruleListeners != null) {
-			for (RuleListener l : this.ruleListeners) {
-				// Every rule listener receives the same data map, so any change one listener makes
-				// to it is seen by the next.
-				l.saveBizRule(data);
-			}
-		}
+		// Every rule listener receives the same data map, so any change one listener makes to it
+		// is seen by the next.
+		fireEach(this.ruleListeners, l -> l.saveBizRule(data));
 	}
 
 	/**
@@ -376,11 +361,7 @@
 	 * @param data
 	 */
 	public void getBizRule(Map<String, Object> data){
-		if (this.ruleListeners != null) {
-			for (RuleListener l : this.ruleListeners) {
-				l.getBizRule(data);
-			}
-		}
+		fireEach(this.ruleListeners, l -> l.getBizRule(data));
 	}
 
 	/**
@@ -389,11 +370,7 @@
 	 * @param data
 	 */
 	public void getBizRules(Map<String, Object> data) {
-		if (this.ruleListeners != null) {
-			for (RuleListener l : this.ruleListeners) {
-				l.getBizRules(data);
-			}
-		}
+		fireEach(this.ruleListeners, l -> l.getBizRules(data));
 	}
 
 	/**
@@ -402,11 +379,7 @@
 	 * @param data
 	 */
 	public void getFormRules(Map<String, Object> data){
-		if (this.ruleListeners != null) {
-			for (RuleListener l : this.ruleListeners) {
-				l.getFormRules(data);
-			}
-		}
+		fireEach(this.ruleListeners, l -> l.getFormRules(data));
 	}
 
 	/**
@@ -415,11 +388,7 @@
 	 * @param data
 	 */
 	public void saveFormRule(Map<String, Object> data) {
-		if (this.ruleListeners != null) {
-			for (RuleListener l : this.ruleListeners) {
-				l.saveFormRule(data);
-			}
-		}
+		fireEach(this.ruleListeners, l -> l.saveFormRule(data));
 	}
 
 	/**
@@ -428,14 +397,9 @@
 	 * @param ruleId
 	 */
 	public void deleteFormRule(String ruleId){
-		if (this.ruleListeners != null) {
-			for (RuleListener l : this.ruleListeners) {
-				// The id is parsed inside the loop, once per listener; a null or non-numeric id
-				// throws NumberFormatException at the first listener, and with no listeners it is
-				// never parsed.
-				l.deleteFormRule(Long.parseLong(ruleId));
-			}
-		}
+		// The id is parsed inside the lambda, once per listener; a null or non-numeric id throws
+		// NumberFormatException at the first listener, and with no listeners it is never parsed.
+		fireEach(this.ruleListeners, l -> l.deleteFormRule(Long.parseLong(ruleId)));
 	}
 
 	/**
@@ -468,13 +432,9 @@
 	}
 
     private void fireQuery(WfDesignerCommonEvent arg) {
-        if (this.formDesignerListeners != null) {
-            for (NoCodeFilterConfigListener l : this.formDesignerListeners) {
-                // Flow-chart queries use the filter-config listener list, but the event they
-                // receive is a WfDesignerCommonEvent, not a NoCodeFilterConfigEvent.
-                l.query(arg);
-            }
-        }
+        // Flow-chart queries use the filter-config listener list, but the event they receive is
+        // a WfDesignerCommonEvent, not a NoCodeFilterConfigEvent.
+        fireEach(this.formDesignerListeners, l -> l.query(arg));
     }
 
     /**
@@ -498,13 +458,9 @@
 	}
 
 	private void fireSvgLine() {
-		if (this.formDesignerListeners != null) {
-			for (NoCodeFilterConfigListener l : this.formDesignerListeners) {
-				// Listeners get no arguments, so any data for the SVG lines has to come from the
-				// listener's own state.
-				l.getSvgLine();
-			}
-		}
+		// Listeners get no arguments, so any data for the SVG lines has to come from the
+		// listener's own state.
+		fireEach(this.formDesignerListeners, l -> l.getSvgLine());
 	}
 
 	/**
@@ -513,13 +469,9 @@
 	 * @param data
 	 */
 	public void deleteBizRule(Map<String, Object> data) {
-		if (this.ruleListeners != null) {
-			for (RuleListener l : this.ruleListeners) {
-				// Like the other rule calls, the data map is handed to each listener as is,
-				// without any check of its contents.
-				l.deleteBizRule(data);
-			}
-		}
+		// Like the other rule calls, the data map is handed to each listener as is, without any
+		// check of its contents.
+		fireEach(this.ruleListeners, l -> l.deleteBizRule(data));
 	}
 
 
@@ -533,13 +485,10 @@
 	 */
 	public void updateAssociation(String sourceFormId, String sourceFieldKey, String targetFormId,
 								  String targetFieldKey) {
-		if (this.formDesignerListeners != null) {
-			for (NoCodeFilterConfigListener l : this.formDesignerListeners) {
-				// The four ids go to each listener as separate arguments rather than wrapped in an
-				// event, and the method returns nothing to the caller.
-				l.updateAssociation(sourceFormId, sourceFieldKey, targetFormId, targetFieldKey);
-			}
-		}
+		// The four ids go to each listener as separate arguments rather than wrapped in an event,
+		// and the method returns nothing to the caller.
+		fireEach(this.formDesignerListeners,
+				l -> l.updateAssociation(sourceFormId, sourceFieldKey, targetFormId, targetFieldKey));
 	}
 
 
@@ -551,13 +500,10 @@
 	 * @param targetFormId 目标表单id
 	 */
 	public void getAvailableAssociationFields(String sourceFormId, String sourceFieldKey, String targetFormId) {
-		if (this.formDesignerListeners != null) {
-			for (NoCodeFilterConfigListener l : this.formDesignerListeners) {
-				// Only the target form id is passed for the target side; no target field key is
-				// given, since the fields to choose from are what the listener looks up.
-				l.getAvailableAssociationFields(sourceFormId, sourceFieldKey, targetFormId);
-			}
-		}
+		// Only the target form id is passed for the target side; no target field key is given,
+		// since the fields to choose from are what the listener looks up.
+		fireEach(this.formDesignerListeners,
+				l -> l.getAvailableAssociationFields(sourceFormId, sourceFieldKey, targetFormId));
 	}
 
 	/**
@@ -565,11 +511,23 @@
 	 * @param formId 表单id
 	 */
 	public void getDesignerMetadata(String formId) {
-		if (this.formDesignerListeners != null) {
-			for (NoCodeFilterConfigListener l : this.formDesignerListeners) {
-				// The form id is passed as received, without the getRealFormIdExcludeAppId
-				// conversion used by the list and flow-chart events.
-				l.getDesignerMetadata(formId);
+		// The form id is passed as received, without the getRealFormIdExcludeAppId conversion
+		// used by the list and flow-chart events.
+		fireEach(this.formDesignerListeners, l -> l.getDesignerMetadata(formId));
+	}
+
+	/**
+	 * Hands one call to every listener of the given list, in the order the listeners were added,
+	 * so a listener added twice is called twice. A null list is skipped, and an exception thrown
+	 * by a listener stops the dispatch and reaches the caller.
+	 *
+	 * @param listeners
+	 * @param action
+	 */
+	private static <T> void fireEach(List<T> listeners, Consumer<? super T> action) {
+		if (listeners != null) {
+			for (T l : listeners) {
+				action.accept(l);
 			}
 		}
 	}
